A track that has no title shows up blank. Podcast episodes, streams and bare asset entries often come without one, and screens that show `title` directly then print nothing. Artist, album and year are also read one field at a time, so each screen has to decide on its own how to join them and which empty ones to skip.

The item itself should be able to give a readable name and a one-line tag summary for display. The name should be worked out from the location it already knows when it has no title. The parcel format and the existing fields must stay as they are.

Today `AudioItem` is a plain holder. It has public string fields for `uri`, `title`, `description`, `artist`, `album` and `year`, plus a `TrackType`, and its only behaviour is answering questions about its type and identity. Anything shown on screen is read straight from the fields. I know of one screen that sets `nowPlayingText = audioItem.title`, another that reads `artist` and `year` separately, and a third that copies `item.album` out. When `title` is the empty string, which is the default and also what the playlist code passes when it builds a podcast episode with `new AudioItem(null, "", "", null)`, the now-playing text is simply empty.

The root of the problem is that the knowledge needed for a fallback lives only here. The item knows its location and what kind of location it is. An asset name is a path inside the app's assets. A remote file is a URL whose last path segment is usually a file name. A live stream or podcast feed is a URL whose path is often just something like `/live` or `/feed`, so its server is the more telling name. Every caller that wants a sensible label would otherwise have to repeat this type switch. So I want two display methods on the item: one that yields a title, and one that yields the joined tags.

For the title, a non-blank `title` always wins, trimmed. If there is no title and no URI, the answer is the empty string, because there is nothing to build from. For an `ASSET` I take the part after the last slash and ignore any trailing slashes. I parse this by hand and not as a `Uri`, because an asset name is not a URI. The comment on `hasPublicUri` already says an asset's name means nothing outside the app, and a name with a `#` or `%` in it should not be read as a fragment or an escape. I then drop the extension.

For the other types I use `android.net.Uri`. The file already relies on the platform's `android.os` and `android.text` classes, so this is the same SDK. `Uri.parse` is lenient, and `getLastPathSegment` returns the segment already decoded, so I need no hand-written percent-decoding and no `URLDecoder` with its checked exception and its habit of turning `+` into a space.

Whether the host should win over the last segment depends on the type. I am putting that decision on `TrackType` as a small package-private method that is true for `STREAM` and `PODCAST`. That sits next to `isLiveStream()` in the same style and keeps the rule in one place. `REMOTE` stays with the file name, because a downloadable file is usually named meaningfully. When the preferred piece is missing I fall back in order: host-named types try the last segment if there is no host, other types try the host if there is no segment, and the last resort is the trimmed URI itself, so a non-blank URI never yields an empty title.

The type can be null. The playlist code constructs an episode with a null type before filling it in, and `isSameItem` already tolerates that by comparing with `==`. So I compare with `type == TrackType.ASSET` and guard the call to the new `TrackType` method with `type != null`. An item of unknown type is then treated like a remote URL, which is the least surprising choice.

Blank checks need care too. Fields default to `""`, but `createFromParcel` reads them back with `readString`, which gives null if null was written, and the playlist code sets `uri` to null. I use a tiny private `isBlank` that accepts null and whitespace-only strings, so `" "` counts as missing and does not produce a title that looks empty.

For the subtitle I join `artist`, `album` and `year` in that order, skipping blank ones and trimming the rest. The separator is a middle dot written as a `\u00b7` escape with a space either side, so the source stays ASCII. The separator is a private constant, so there is exactly one place to change it. With artist `"A"`, album `""` and year `"1999"`, the result is `"A · 1999"`. With all three blank, it is `""`, so a caller can hide the line entirely.

Extension stripping cuts at the last dot only when the dot is not the first character. `"friday.mp3"` becomes `"friday"`, `"live.stream.aac"` becomes `"live.stream"`, and a name like `".hidden"` stays as it is rather than turning into an empty title.

Some worked cases make this concrete. An asset item with title `""` and uri `"sermons/friday.mp3"` shows an empty now-playing line today. With the new method it shows `"friday"`. A remote episode whose URL ends in `Episode%2012.mp3` gives `"Episode 12"`. A stream whose URL is a host, a port and `/live` gives the host name, not `"live"`. An item with title `"  Morning  "` gives `"Morning"`. An asset uri of `"/"` has nothing after the slash and gives `""`.

I considered other approaches. I rejected filling `title` in at construction time or inside the playlist loader. It would change what the field holds, and callers that test for an empty title, or that write it into a parcel, would see different data. It would also miss items whose URI is set after construction, as the episode path does. Keeping `title` as the raw value and offering a derived view leaves every existing read unchanged. I also kept the parcel layout untouched: the same seven strings in the same order, so nothing already parcelled or saved is affected. `isSameItem`, `areSame` and `empty()` do not change either.

No caller changes its behaviour by this alone. The existing screens keep reading `title` and the tag fields until they are switched over, which is probably the next step for the now-playing text and the track-info view. I am updating the class comment so it says the item can name and describe itself for display, and the new `TrackType` method gets its own comment saying why streams and feeds prefer their host.

A test should pin down these cases: a blank title falling back to the asset file name without its extension; trailing slashes on an asset name being ignored; a `STREAM` and a `PODCAST` preferring the host while a `REMOTE` item prefers the decoded last segment; a URL with no host and no path returning the trimmed URI; a null type and a null uri not throwing; a dot-file name keeping its dot; whitespace-only titles and tags counting as blank; and `getSubtitle` skipping blanks in every combination without leading or doubled separators. A round trip through the parcel should still produce equal fields, to show the format is untouched.

@@ -1,5 +1,6 @@
 package com.cyrevik.kholafa2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,7 +9,8 @@
 
 /**
  * One track of a playlist: where it is (an asset name inside the playlist's asset folder, or a
- * URI), what it is called, its tags, and its type.
+ * URI), what it is called, its tags, and its type. When a track has no title or tags of its own,
+ * it can still name and describe itself for display from what it does have.
  */
 public class AudioItem implements Parcelable {
 
@@ -29,10 +31,21 @@
             return this == STREAM;
         }
 
+        /**
+         * Whether an untitled entry of this type is better named by the server it comes from than
+         * by the last part of its path, which for a stream or a feed is seldom a real name.
+         */
+        boolean isNamedByHost() {
+            return this == STREAM || this == PODCAST;
+        }
+
         static TrackType of(String name) {
             return valueOf(name.trim().toUpperCase(Locale.US));
         }
     }
+
+    /** Put between the tags that make up a subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public String uri = "";
     public String title = "";
@@ -74,12 +87,81 @@
         return type != TrackType.ASSET;
     }
 
+    /**
+     * The title to show for this item: its own title if it has one, otherwise a name made from
+     * its URI, or an empty string if there is nothing to make one from.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(uri)) {
+            return "";
+        }
+        if (type == TrackType.ASSET) {
+            return stripExtension(lastSegmentOf(uri));
+        }
+        Uri parsed = Uri.parse(uri.trim());
+        String host = parsed.getHost();
+        String segment = parsed.getLastPathSegment();
+        if (type != null && type.isNamedByHost() && !TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (!TextUtils.isEmpty(segment)) {
+            return stripExtension(segment);
+        }
+        return TextUtils.isEmpty(host) ? uri.trim() : host;
+    }
+
+    /**
+     * The item's artist, album and year, those that are not blank, in that order and joined for
+     * display on one line; an empty string if it has none of them.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        for (String tag : new String[] {artist, album, year}) {
+            if (isBlank(tag)) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(tag.trim());
+        }
+        return subtitle.toString();
+    }
+
     public boolean isSameItem(AudioItem other) {
         return other != null && type == other.type && TextUtils.equals(uri, other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameItem(b));
+    }
+
+    /**
+     * The part of an asset name after its last slash, ignoring any trailing slashes.
+     */
+    private static String lastSegmentOf(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * A file name without its extension, unless that would leave nothing, as for a name that
+     * starts with its only dot.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
